A SAML response attribute keeps the kinds of groups that feed it in three separate nullable flags: internal, external and mapped. Nothing on the class answers the plain questions "which kinds of groups feed this attribute?" and "does any?". Every caller has to read each flag and decide for itself what an unset one means, and it is easy to forget one of the three. Let callers read and set the choice of group kinds as a whole, with an unset flag counting as off. The individual flags, their stored values and validation must stay as they are.

The group choice on this class is spread over useInternalGroups, useExternalGroups and useMappedGroups, each a Boolean wrapper that may be null. The class comment says the flags tell which kinds of groups feed the attribute, so together they express one idea, but the only way to reach that idea is through three unrelated getter and setter pairs. Code that wants the whole answer has to rebuild it from the parts.

The awkward part is null. The field comment says outright that each flag may be null and that validate checks none of them, so an unset flag is a legal state. A caller who writes a plain if on getUseExternalGroups gets a NullPointerException from unboxing when nobody has set it. The response generator already protects itself by comparing the internal and external flags with Boolean.TRUE, which tells me that null is treated as off in practice. That rule belongs next to the flags, and at present it is not written there.

I want a small enum nested in the class, GroupSource, with INTERNAL, EXTERNAL and MAPPED, and three methods over it. listGroupSources returns the set of kinds that are switched on, hasGroupSource says whether there is at least one, and replaceGroupSources sets all three flags from a set. The flags remain the only state; the set is computed on each call, so the two views cannot drift apart.

The other obvious design is to store the set as an attribute of its own and derive the flags from it. I reject that because the class feeds its attribute names to the parent class, and a new or changed name there probably reaches the stored data. A derived view needs no new field and no new attribute name. It also leaves the serialized form alone, since the enum is only a type and serialVersionUID can stay where it is.

Three more boolean helpers, one per flag, would deal with null but not with the larger gap: a caller could still forget the mapped kind. With a set, a loop covers every kind that is on. An EnumSet suits this well, because it iterates in declaration order, so the result always comes out as internal, external, mapped no matter which flags were set first.

Take an attribute with the internal flag TRUE, the external flag null and the mapped flag FALSE. Today the getters hand back exactly those three values and the caller has to interpret them. With the new methods listGroupSources gives a set holding only INTERNAL and hasGroupSource gives true. If all three flags are null, as on a fresh object where nobody has called the setters, the set is empty and hasGroupSource gives false, with no unboxing anywhere.

Now call replaceGroupSources on that same attribute with EXTERNAL and MAPPED. The internal flag becomes false and the other two become true, so the previous choice is replaced, not merged. Doing this today takes three setter calls, and skipping the internal one would leave it silently on. An empty set turns all three off. The method always writes true or false and never null, which callers should know: the setup code passes the raw flags on in its response map, so a flag that was null there shows up as false once someone has used the new method.

A null argument to replaceGroupSources is a caller mistake, as an empty set already says "none". It fails on the first contains call, before any flag is written, so the object is not left half changed. On the reading side, the returned set is a fresh one each time. Altering it does nothing to the attribute, and the method comment has to say so, because someone could reasonably expect a live view.

I avoid the get and is prefixes for the new methods on purpose. This is a bean, and a serializer or mapper that goes by getter names might pick up an additional property from them. Whether anything in the program does that with this class still has to be checked, but names like listGroupSources and hasGroupSource remove the question. The existing getters and setters keep their signatures, and the new methods go through them, so present callers notice nothing unless they adopt the new calls.

Tests should pin down the null rule first: all flags null gives an empty set, and a null beside a TRUE does not hide the TRUE. Next comes each single flag mapping to its own constant, since a swapped pair is the likeliest slip in code this repetitive. A round trip through replaceGroupSources and listGroupSources for all eight combinations covers both directions cheaply. One last case should change the returned set and confirm that the flags do not move.

@@ -1,10 +1,14 @@
 /*
  * Describes one attribute a SAML provider sends in its response: a name, an optional source
  * attribute or fixed value, and flags for multiple values and for which kinds of groups feed it.
+ * The three group flags can also be read and set together, as a set of group sources.
  * validate requires only the name and limits the name, source attribute name and fixed value to
  * 255 characters, throwing at the first failure; everything else is stored as given.
  */
 package welroren.mobile.bo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import seltato.Entity;
 import seltato.LookupException;
@@ -16,6 +20,14 @@
 {
     private static final long serialVersionUID = 20210510001L;
 
+    /** The kinds of groups that can feed a response attribute, one for each group flag. */
+    public enum GroupSource
+    {
+        INTERNAL,
+        EXTERNAL,
+        MAPPED
+    }
+
     private Long orgId;
     private String sourceAttrName;
     private String fixedAttrValue;
@@ -23,6 +35,9 @@
      * The four flags are Boolean wrappers, so each may be null, and validate checks none of them.
      */
     private Boolean multiValue;
+    /**
+     * The three group flags together make up the group sources; listGroupSources counts null as off.
+     */
     private Boolean useInternalGroups;
     private Boolean useExternalGroups;
     private Boolean useMappedGroups;
@@ -130,4 +145,38 @@
     {
         this.useMappedGroups = useMappedGroups;
     }
+
+    /**
+     * Returns the kinds of groups that feed this attribute, in the order of GroupSource. A flag
+     * that is null counts as off. The set is a new one on each call, so changing it does not
+     * change the flags.
+     */
+    public Set<GroupSource> listGroupSources()
+    {
+        Set<GroupSource> sources = EnumSet.noneOf( GroupSource.class );
+        if( Boolean.TRUE.equals( getUseInternalGroups() ) )
+            sources.add( GroupSource.INTERNAL );
+        if( Boolean.TRUE.equals( getUseExternalGroups() ) )
+            sources.add( GroupSource.EXTERNAL );
+        if( Boolean.TRUE.equals( getUseMappedGroups() ) )
+            sources.add( GroupSource.MAPPED );
+        return sources;
+    }
+
+    /** Tells whether at least one kind of group feeds this attribute. */
+    public boolean hasGroupSource()
+    {
+        return !listGroupSources().isEmpty();
+    }
+
+    /**
+     * Sets all three group flags: true for each kind in the given set, false for the others.
+     * An empty set turns every group source off; null is not allowed.
+     */
+    public void replaceGroupSources( Set<GroupSource> sources )
+    {
+        setUseInternalGroups( sources.contains( GroupSource.INTERNAL ) );
+        setUseExternalGroups( sources.contains( GroupSource.EXTERNAL ) );
+        setUseMappedGroups( sources.contains( GroupSource.MAPPED ) );
+    }
 }
